The library screen tests use almost one set of data: subject sub-1, topic t-1 and a single notes file. A screen that asked for the wrong subject or chapter, or opened the wrong PDF, could therefore still pass. The tests should tell the selection apart from something else that is also stored or on screen. That covers a subject given on opening versus one kept earlier, content kept from another subject, a second search word, and two notes in one topic. They should also check that the opened PDF holds what was served. All existing checks stay.

These tests are about selection. A screen is opened for a subject, chapter or topic, and it must request that one and show it. The helpers make this hard to see, because subjectIntent always passes sub-1 and Physics, and withTheNotes always keeps sub-1, ch-1 and t-1 with the names Physics, Kinematics and Projectile motion. When the kept value and the expected value coincide, a correct result says little about which source the screen read.

The notes helpers have the same weakness in a sharper form. notes() always describes one row, titled Motion notes, with the file motion.pdf. downloadedNotesOpen taps that title and checks that the file named by dirPath and pdfName exists. It never reads the file, so an empty file or another document under the right name satisfies that check.

Take a topic with two notes, Motion notes and Vector notes, and suppose the adapter binds the click of the second row to the first row's file. The present helpers cannot even express that situation, since notes() has no parameters. With a title, a file name and an id number as parameters, the second row becomes c-8 with vectors.pdf. A tap on it must then yield a pdfUrl ending in files/vectors.pdf, so the same fault gives motion.pdf and fails.

I keep the defaults of notes() and downloadedNotesOpen() equal to the values in use now: Motion notes, motion.pdf and the number 7. The calls without arguments therefore keep meaning the same row and the same file. The alternative is a second pair of helpers for the second file, but that would duplicate the JSON and all the intent checks, and the two copies would drift apart.

Checking the content needs bodies that differ between files. Today the PDF route answers with a fixed header and end marker, which would be identical for both documents. I put the file name in a PDF comment line between them, so motion.pdf and vectors.pdf have different text. The download helper then compares the text of the file on the device with the body for the expected name, after the existing existence check. If a screen handed over a file that was only partly written, this comparison would catch that too.

In the two-row case I open the lower row first. At that moment the stand-in should have a request for /files/vectors.pdf and none for /files/motion.pdf. If the upper row went first, the second half of that statement could not be made. After that the upper row is opened on the same screen, which shows that the first download does not stick to later taps. Both rows must be laid out at once for this, which probably holds for a list of two rows, and the test waits for both titles before it taps.

The request checks follow one pattern: a route was asked for, and certain others were not. The present assertion for t-9 covers only the first half. I want a small helper that takes the expected path and any number of paths that must not have been requested, with a message naming the offending path. The t-9 check keeps its meaning under it, and it also excludes the contents of t-1 in the same chapter.

The paths get helpers as well, since the chapters, topics and contents routes are nested in each other. Writing every path out in full for two subjects makes a mistyped id easy to miss. That matters most for the negative checks, because a mistyped path is never requested and the check would pass for the wrong reason. Building all of them from the same three functions reduces that danger.

For the subject page two directions are needed. In the first, QuizRequirements holds sub-2, ch-5, Chemistry and Atoms, while the intent carries sub-1 and Physics. The page should show Physics and Kinematics, never Chemistry, and request only the chapters of sub-1. That the extras win over the kept values is probably the rule on this screen, since the library's subject card passes them on purpose. It is the one precedence that still has to be checked when the case is first run.

In the second direction there are no extras, and only the kept sub-2 is available. I serve one chapter, Atoms, with one topic, Isotopes, and expect both names together with Chemistry. A page that fell back to sub-1 would request different routes and fail the negative checks. I use only the _id and name fields for the chapter, which probably suffice for its tab.

The topic and recent chapter screens get the same treatment with a kept topic t-4 of sub-2. Without a chapter extra, the topic screen should request the contents under ch-5. The recent chapter screen is opened with ch-6, so it should request the contents under ch-6 while chapterNameTv still reads Atoms. These two cases use different chapter ids on purpose: if the screens shared a mistake about which chapter wins, one of the two would expose it.

The existing cases where the intent names ch-2 also become stricter. The lecture list currently stops at the visible texts Projectile motion and 2 Minutes. It should also state that the contents of ch-2 were requested and those of the kept ch-1 were not. The recent chapter case gains the same statement next to its check of the entry point.

The search case sends motion and checks subjectId for that request only. I extend it with a second word, plane, typed into the same field. Here I wait for the request itself instead of for a visible hit, because the stand-in may well return the same hits for both words. Once the last request has plane as its search parameter, its subjectId must still be sub-1. That catches a screen that narrows only its first query.

Nothing in the existing assertions has to go. The checks on PRINT, pdfTitle, pdfUrl and the viewer's class name remain, with the title and the file name taken from the parameters. The comment at the top should also explain the second set of ids, because a reader meeting sub-2 or ch-6 would otherwise look for a meaning in the app. Their only purpose is to be different from the selection under test.

@@ -4,9 +4,11 @@
  * and program prog-1 are stored. Screens started without extras take the subject, chapter and
  * topic from what LoginManager holds, so several tests store QuizRequirements or
  * TopicContentRequirements first and build the activity after. Routes are overridden per test
- * through answer or serve, always before the screen is built. The notes tests share
- * downloadedNotesOpen, which taps a notes row until a PDF viewer starts, and the local texts
- * collects the visible text of a view tree.
+ * through answer or serve, always before the screen is built. The ids sub-2, ch-5, ch-6 and t-4
+ * stand for another subject's content, so that a test can tell the selected ids from others;
+ * assertAsked checks which routes were requested and which were not. The notes tests share
+ * downloadedNotesOpen, which taps a notes row until a PDF viewer starts and compares the downloaded
+ * file with the served one, and the local texts collects the visible text of a view tree.
  */
 package com.evdaren.physicswallah.activity.library
 
@@ -34,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +82,23 @@
     private fun subjectIntent() = Intent(app, SubjectContentActivity::class.java)
         .putExtra(Constants.SUBJECT_ID, "sub-1").putExtra(Constants.SUBJECT_NAME, "Physics")
 
+    private fun chaptersRoute(subject: String) = "/v2/programs/prog-1/subjects/$subject/chapters"
+
+    private fun topicsRoute(subject: String, chapter: String) = "${chaptersRoute(subject)}/$chapter/topics"
+
+    private fun contentsRoute(subject: String, chapter: String, topic: String) =
+        "${topicsRoute(subject, chapter)}/$topic/contents"
+
+    /** A GET for [path] has reached the stand-in, and none for any of [others]. */
+    private fun assertAsked(path: String, vararg others: String) {
+        assertNotNull("no request for $path", api.last("GET", path))
+        others.forEach { assertNull("a request for $it", api.last("GET", it)) }
+    }
+
+    /** Keeps another subject's topic: Isotopes, t-4, in the chapter Atoms, ch-5, of Chemistry, sub-2. */
+    private fun keepIsotopes() =
+        login.setTopicContentRequirements(TopicContentRequirements("sub-2", "ch-5", "t-4", "Chemistry", "Atoms", "Isotopes"))
+
     @Test
     fun theSubjectPageShowsItsChaptersAndTheFirstChaptersTopics() {
         val page = subjectPage(subjectIntent())
@@ -89,6 +109,19 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Physics", "Kinematics", "Laws of Motion")))
         page.shown(app.getString(R.string.no_topic_content))
         assertNotNull(api.last("GET", "/v2/programs/prog-1/subjects/sub-1/chapters/ch-1/topics"))
+    }
+
+    @Test
+    fun theSubjectThePageIsOpenedWithOutranksTheOneKept() {
+        // Kept from an exercise of another subject; the intent names sub-1.
+        login.setQuizRequirements(QuizRequirements("sub-2", "ch-5", "Chemistry", "Atoms"))
+        val page = subjectPage(subjectIntent())
+        waitUntil { "Projectile motion" in texts(page.window.decorView) }
+        val shown = texts(page.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Physics", "Kinematics")))
+        assertFalse(shown.toString(), "Chemistry" in shown)
+        assertAsked(chaptersRoute("sub-1"), chaptersRoute("sub-2"))
+        assertAsked(topicsRoute("sub-1", "ch-1"), topicsRoute("sub-2", "ch-5"))
     }
 
     @Test
@@ -116,6 +149,20 @@
     }
 
     @Test
+    fun reopenedFromAnotherSubjectsExerciseThePageAsksForThatSubject() {
+        serve("GET ${chaptersRoute("sub-2")}", """{"_id":"ch-5","name":"Atoms"}""")
+        serve("GET ${topicsRoute("sub-2", "ch-5")}", """{"_id":"t-4","name":"Isotopes","contents":[${notes()}]}""")
+        login.setQuizRequirements(QuizRequirements("sub-2", "ch-5", "Chemistry", "Atoms"))
+        val page = subjectPage(Intent(app, SubjectContentActivity::class.java))
+        waitUntil { "Isotopes" in texts(page.window.decorView) }
+        val shown = texts(page.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Chemistry", "Atoms")))
+        assertFalse(shown.toString(), "Physics" in shown)
+        assertAsked(chaptersRoute("sub-2"), chaptersRoute("sub-1"))
+        assertAsked(topicsRoute("sub-2", "ch-5"), topicsRoute("sub-1", "ch-1"))
+    }
+
+    @Test
     fun theSearchCardOpensTheSubjectsSearchAndATypedWordListsWhatIsFound() {
         val page = subjectPage(subjectIntent())
         page.tap("Search")
@@ -133,6 +180,13 @@
         val sent = api.last("GET", "/v1/programs/prog-1/search")!!.requestUrl!!
         assertEquals("motion", sent.queryParameter("search"))
         assertEquals("sub-1", sent.queryParameter("subjectId"))
+
+        // A second word is searched for in its turn, still within the same subject. The request is
+        // awaited rather than a hit, as the hits may be the same for both words.
+        shown.binding.searchEt.setText("plane")
+        val search = { api.last("GET", "/v1/programs/prog-1/search")!!.requestUrl!! }
+        waitUntil("the second search") { search().queryParameter("search") == "plane" }
+        assertEquals("sub-1", search().queryParameter("subjectId"))
     }
 
     @Test
@@ -148,6 +202,7 @@
         waitUntil { "Range of a projectile" in texts(screen.window.decorView) }
         val shown = texts(screen.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Projectile motion", "2 Minutes")))
+        assertAsked(contentsRoute("sub-1", "ch-2", "t-1"), contentsRoute("sub-1", "ch-1", "t-1"))
     }
 
     @Test
@@ -160,7 +215,21 @@
         val noData = screen.findViewById<TextView>(R.id.no_data_tv)
         waitUntil { noData.isShown }
         assertEquals(app.getString(R.string.no_topic_content), noData.text.toString())
-        assertNotNull(api.last("GET", "/v2/programs/prog-1/subjects/sub-1/chapters/ch-1/topics/t-9/contents"))
+        assertAsked(contentsRoute("sub-1", "ch-1", "t-9"), contentsRoute("sub-1", "ch-1", "t-1"))
+    }
+
+    @Test
+    fun aTopicKeptFromAnotherSubjectListsThatTopicsContent() {
+        serve("GET ${contentsRoute("sub-2", "ch-5", "t-4")}", notes())
+        keepIsotopes()
+        // Without extras, all three ids come from the kept topic.
+        val screen = Robolectric.buildActivity(TopicContentActivity::class.java,
+            Intent(app, TopicContentActivity::class.java)).setup().get()
+        waitUntil { "Motion notes" in texts(screen.window.decorView) }
+        val shown = texts(screen.window.decorView)
+        assertTrue(shown.toString(), "Isotopes" in shown)
+        assertFalse(shown.toString(), "Projectile motion" in shown)
+        assertAsked(contentsRoute("sub-2", "ch-5", "t-4"), contentsRoute("sub-1", "ch-1", "t-1"))
     }
 
     @Test
@@ -182,17 +251,34 @@
         assertNotNull(api.last("GET", "/v3/video-stats/recent-watch"))
         // This screen records its own entry point rather than Constants.LIBRARY_SUBJECTS.
         assertEquals("libraryRecentlyWatched", login.quizEntryPoint)
-    }
-
-    /** A topic's notes as a content row, its PDF served by the stand-in. */
-    private fun notes(): String {
-        // The PDF path answers with a minimal PDF body, enough for the download to be written to a
-        // file.
-        api.answer("GET /files/motion.pdf", 200, "%PDF-1.4\n%%EOF\n")
+        assertAsked(contentsRoute("sub-1", "ch-2", "t-1"), contentsRoute("sub-1", "ch-1", "t-1"))
+    }
+
+    @Test
+    fun aRecentChapterOfAnotherSubjectListsThatSubjectsTopic() {
+        // The intent's ch-6 is the chapter asked for; the kept chapter gives only its name, Atoms.
+        serve("GET ${contentsRoute("sub-2", "ch-6", "t-4")}", notes())
+        keepIsotopes()
+        val intent = Intent(app, RecentChapterActivity::class.java).putExtra(Constants.CHAPTER_ID, "ch-6")
+        val screen = Robolectric.buildActivity(RecentChapterActivity::class.java, intent).setup().get()
+        waitUntil { "Motion notes" in texts(screen.window.decorView) }
+        assertEquals("Atoms", screen.binding.chapterNameTv.text.toString())
+        assertAsked(contentsRoute("sub-2", "ch-6", "t-4"),
+            contentsRoute("sub-2", "ch-5", "t-4"), contentsRoute("sub-1", "ch-6", "t-1"))
+    }
+
+    /** A minimal PDF that names its file in a comment, so that no two files have the same body. */
+    private fun pdfBody(file: String) = "%PDF-1.4\n% $file\n%%EOF\n"
+
+    /** A topic's notes as a content row, its PDF served by the stand-in; number tells the ids of two rows apart. */
+    private fun notes(title: String = "Motion notes", file: String = "motion.pdf", number: Int = 7): String {
+        // The PDF path answers with a body of the file's own, which the downloaded copy is compared
+        // with.
+        api.answer("GET /files/$file", 200, pdfBody(file))
         // baseUrl is the ApiStandIn server's own url, so the download reaches the route above, and
         // pdfUrl is checked below as baseUrl followed by key.
-        return """{"_id":"c-7","type":"Concept","title":"Motion notes","content":[{"fileId":{"_id":"f-7","name":"motion.pdf",
-            "key":"motion.pdf","baseUrl":"${api.url()}files/"}}]}"""
+        return """{"_id":"c-$number","type":"Concept","title":"$title","content":[{"fileId":{"_id":"f-$number","name":"$file",
+            "key":"$file","baseUrl":"${api.url()}files/"}}]}"""
     }
 
     /** The route answers one page with this data, then none. */
@@ -200,27 +286,29 @@
         api.load(JsonParser.parseString("""{"$route": [{"success":true,"data":[$data]}, {"success":true,"data":[]}]}""").asJsonObject)
 
     /** A tap on the notes downloads them; a tap once they are on the device opens that file in the viewer. */
-    private fun Activity.downloadedNotesOpen() {
-        waitUntil { "Motion notes" in texts(window.decorView) }
-        tap("Motion notes")
+    private fun Activity.downloadedNotesOpen(title: String = "Motion notes", file: String = "motion.pdf") {
+        waitUntil { title in texts(window.decorView) }
+        tap(title)
         // The first tap starts the download; each retry taps again until one finds the file on the
         // device and starts the viewer. Peeking leaves the intent queued for nextStarted to take.
-        waitUntil("the notes downloaded and opened") { tap("Motion notes"); shadowOf(this).peekNextStartedActivity() != null }
+        waitUntil("the notes downloaded and opened") { tap(title); shadowOf(this).peekNextStartedActivity() != null }
         val opened = nextStarted()
         assertEquals(PDFActivity::class.java.name, opened.component!!.className)
-        // dirPath and pdfName must name a file that exists, so the viewer is handed the downloaded
-        // copy.
-        assertTrue(File(opened.getStringExtra("dirPath"), opened.getStringExtra("pdfName")!!).exists())
-        assertEquals("${api.url()}files/motion.pdf", opened.getStringExtra("pdfUrl"))
+        // dirPath and pdfName must name a file that exists and holds what the server sent for these
+        // notes, so the viewer is handed their downloaded copy.
+        val downloaded = File(opened.getStringExtra("dirPath"), opened.getStringExtra("pdfName")!!)
+        assertTrue(downloaded.exists())
+        assertEquals(pdfBody(file), downloaded.readText())
+        assertEquals("${api.url()}files/$file", opened.getStringExtra("pdfUrl"))
         assertEquals("PRINT", opened.getStringExtra("pdfAction"))
-        assertEquals("Motion notes", opened.getStringExtra("pdfTitle"))
-    }
-
-    /** A topic's screen as the library opens it for chapter ch-2, topic t-1 kept, its content the notes. */
-    private fun <T : Activity> withTheNotes(screen: Class<T>): T {
+        assertEquals(title, opened.getStringExtra("pdfTitle"))
+    }
+
+    /** A topic's screen as the library opens it for chapter ch-2, topic t-1 kept, its content the given notes rows. */
+    private fun <T : Activity> withTheNotes(screen: Class<T>, rows: String = notes()): T {
         // Served for ch-2, the chapter the intent names, with topic t-1 taken from the
         // requirements stored next.
-        serve("GET /v2/programs/prog-1/subjects/sub-1/chapters/ch-2/topics/t-1/contents", notes())
+        serve("GET ${contentsRoute("sub-1", "ch-2", "t-1")}", rows)
         login.setTopicContentRequirements(TopicContentRequirements("sub-1", "ch-1", "t-1", "Physics", "Kinematics", "Projectile motion"))
         return Robolectric.buildActivity(screen, Intent(app, screen).putExtra(Constants.CHAPTER_ID, "ch-2")).setup().get()
     }
@@ -231,6 +319,20 @@
      */
     @Test
     fun aTopicsNotesOpenOnceDownloaded() = withTheNotes(TopicContentActivity::class.java).downloadedNotesOpen()
+
+    @Test
+    fun eachNotesRowOfATopicOpensItsOwnFile() {
+        val rows = listOf(notes(), notes("Vector notes", "vectors.pdf", 8)).joinToString(",")
+        val screen = withTheNotes(TopicContentActivity::class.java, rows)
+        waitUntil("both notes rows") {
+            texts(screen.window.decorView).containsAll(listOf("Motion notes", "Vector notes"))
+        }
+        // The lower row goes first, while the upper row's file has not been asked for yet.
+        screen.downloadedNotesOpen("Vector notes", "vectors.pdf")
+        assertAsked("/files/vectors.pdf", "/files/motion.pdf")
+        screen.downloadedNotesOpen()
+        assertAsked("/files/motion.pdf")
+    }
 
     @Test
     fun theNotesInARecentChaptersPlaylistOpenOnceDownloaded() = withTheNotes(RecentChapterActivity::class.java).downloadedNotesOpen()
